When an event preview card has no picture, nothing tells us why. A failed image load just hides the image area and the error is thrown away, and a load that is cancelled, or one that delivers a drawable without a real size, leaves no trace either.

Please make the card diagnosable from the device log. Failures and unusable sizes should always be reported, with the image address (without its query string), the elapsed time and the cause. Normal loads, cancellations and participant counts should appear only when debug output is enabled. What the card displays must not change.

The weak spot is `HideLoadingOnError`. Its `accept` receives the `Throwable` and does one thing with it, which is to set `imageContainer` to `View.GONE`. The error is never read, so a DNS failure, a decoding failure and a bad address all end in the same card without a picture. Somebody looking at a device log afterwards has nothing to start from.

Two other outcomes are just as quiet. The observer is handed to `addForView` together with the image view, so a load is probably disposed when the view goes away or is bound again, and nothing records that. The success consumer sets the drawable and stops there, so a drawable that reports no intrinsic size looks like any other success. The ratio passed to `setDimensionRatio` is then not based on real dimensions, and the layout can look odd for no visible reason.

The class has an `ActionLogger` property, but the file overview describes logging in connection with clicks, and I take that logger to be meant for user actions. Load diagnostics are for developers, so I use Android's own `Log`. It needs no new constructor argument, which matters because several injectors construct `EventDetailViewBinder` and all of them should go on compiling untouched.

For the failure I could pass the address and start time into `HideLoadingOnError` and log in `accept`. That would widen the constructor of a public class and mix view handling with diagnostics. `doOnError` on the `Single` does the job without that: the error is logged and still travels on to `HideLoadingOnError`, which hides the container exactly as now. I place it before `observeOnMainSingle`, so the elapsed time does not include waiting for the main thread, and it also covers an error raised while `Single.using` creates its resource.

`doOnDispose` sits next to it for cancellation. Its action runs only when the subscription is disposed while the load is still in progress, so a finished load is not reported as cancelled as well. One narrow gap remains: if the image has arrived but the view is disposed before the main thread delivers it, probably no line is written. I accept that, because closing it would need extra state for very little information.

The three outcomes share an address and a start time, so I keep them in a small private class, `ImageLoadLog`, created once per image bind just before the `Single` is built. It takes the start from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Each message ends with the same description, the address followed by the elapsed milliseconds, so the lines are easy to search and compare.

The levels need some thought, because `EventPostItemBinder2` also calls `bindPreview`, and a list of posts can bind many cards while scrolling. Failures and unusable sizes are warnings and are always written. Successful loads, cancellations and participant counts go through `logDebug`, which checks `Log.isLoggable` first. The default threshold is `INFO`, so these lines stay off until someone raises the level for the tag, and because the helper is inline and takes a lambda, the message is not even built before then. The tag `EventDetailViewBinder` has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I am careful about what the messages contain. Image addresses can carry tokens or signatures in their query string, so `ImageLoadLog` keeps only the part before the first question mark. The participant line uses `dateStr`, the date text already computed for the card, rather than the event title, which is user content. The stack trace of an error can still contain whatever text the image loader put into its exception, and I leave that alone because the cause is the whole point of the warning.

There is a trap in `Log.w` with a throwable: Android prints no stack trace when the cause chain contains an `UnknownHostException`. That is the ordinary offline case, and a generic message would then hide the reason again. For this reason the failure message names the exception class itself, and the throwable is still passed along for all other cases.

Take a load of `https://example.com/a.png?sig=1` that fails with an `UnknownHostException` after 120 ms. At present the container is hidden and the log stays empty. With the new lines the container is hidden in the same way, and one warning reads "Image load failed with java.net.UnknownHostException: https://example.com/a.png after 120 ms". The `sig` parameter does not appear in that message.

Now take two successes. A drawable of 400 by 300 shown with a ratio of 0.75 gives no output by default, and with debug enabled it gives a line containing "Image loaded (400x300), ratio 0.75". A drawable that reports -1 for both dimensions, as a plain colour drawable does, gives the warning "Image has no usable size (-1x-1)" along with the ratio that was applied. I only report this case and do not alter the ratio, since how such an image should be laid out is a separate decision. The call comes after `setImageDrawable`, so the view is already updated when the line is written.

A test should feed the binder an image load that errors and check that there is one warning with the exception class and the address without its query, and that `imageContainer` is gone. A second test should dispose a pending load and expect the cancellation line only with debug enabled, and no such line after a load that completed. A third should deliver a drawable without a size and expect the warning. Since `Log` is a platform class, these tests probably need Robolectric or an instrumented run. The overview comment at the top should also mention the log output, because it describes how a load ends.

@@ -4,13 +4,16 @@
  * parent view becomes the click target, handled by OnAirPreviewClickListener, which logs and then
  * calls EventDetailActions. The image is loaded as a Drawable through Single.using and delivered
  * on the main thread. On success the image view's height ratio on rootLayout is rewritten; on
- * error HideLoadingOnError hides the image container.
+ * error HideLoadingOnError hides the image container. ImageLoadLog writes to the device log how
+ * the load ended: problems always, everything else only when debug output is enabled for the tag.
  */
 package app.onair.eventdetail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import app.actionlog2.ActionLogger
@@ -100,6 +103,8 @@
                         hiddenParticipantBinder
                     )
 
+                logDebug { "Showing ${content.participants.count()} participants for $dateStr" }
+
                 val list = viewHolder.participantList
                 val listener = OnAirPreviewClickListener(this, actionId, previewItem)
                 // リストのタップとスクロールを親ビューに伝える
@@ -118,7 +123,17 @@
                 val url = content.imageUrl
                 // FutureCanceller releases the image request when the Single ends or is disposed.
                 // observeOnMainSingle is needed because the consumer changes views.
-                val imageSingle = Single.using(DrawableRequestCallable(1, rxImageLoader, url), { FutureDrawableMapper.apply(it) as Single<Drawable> }, FutureCanceller).observeOnMainSingle()
+                val loadLog = ImageLoadLog(url)
+                val imageSingle = Single.using(
+                    DrawableRequestCallable(1, rxImageLoader, url),
+                    { FutureDrawableMapper.apply(it) as Single<Drawable> },
+                    FutureCanceller
+                )
+                    // Logged before the switch to the main thread, so the elapsed time does not
+                    // include waiting for it.
+                    .doOnError { loadLog.failed(it) }
+                    .doOnDispose { loadLog.cancelled() }
+                    .observeOnMainSingle()
                 val observer = ConsumerSingleObserver(Consumer<Drawable> { image ->
                         // 画像の縦横比に合わせて表示領域を調整する
                         val set = ConstraintSet()
@@ -137,6 +152,7 @@
                         set.setDimensionRatio(viewHolder.imageView.id, "h,1:$ratio")
                         set.applyTo(viewHolder.rootLayout)
                         viewHolder.imageView.setImageDrawable(image)
+                        loadLog.succeeded(image, ratio)
                     }, HideLoadingOnError(viewHolder))
                 imageSingle.subscribe(observer)
                 addForView(observer, viewHolder.imageView)
@@ -155,4 +171,49 @@
             viewHolder.imageContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the outcome of one image load to the device log. The elapsed time counts from the
+     * creation of this object. The query string of the address is left out because it may carry
+     * tokens.
+     */
+    private class ImageLoadLog(imageUrl: Any?) {
+        private val address = imageUrl.toString().substringBefore('?')
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded(image: Drawable, ratio: Float) {
+            val size = "${image.intrinsicWidth}x${image.intrinsicHeight}"
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+                // The ratio was not computed from real dimensions, so the layout may look wrong.
+                Log.w(TAG, "Image has no usable size ($size), ratio $ratio: ${describe()}")
+            } else {
+                logDebug { "Image loaded ($size), ratio $ratio: ${describe()}" }
+            }
+        }
+
+        fun failed(error: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "Image load failed with ${error.javaClass.name}: ${describe()}", error)
+        }
+
+        fun cancelled() {
+            logDebug { "Image load cancelled: ${describe()}" }
+        }
+
+        private fun describe(): String =
+            "$address after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        private const val TAG = "EventDetailViewBinder"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
